When the breakfast dialog opens with incomplete arguments, it either crashes without saying what was absent or silently treats a missing number as 0. The log should say which arguments did not arrive, so a faulty caller can be traced. What the dialog does otherwise must stay the same.

initData reads three values from dataReceived: the parcelable under "data" and the integers under "roomTypeId" and "duration". Each read ends in !!, so an absent bundle or a null item throws a bare null pointer exception that never names the missing argument. The integers are worse for diagnosis, because getInt returns 0 for an absent key. The !! then has nothing to object to, and the dialog carries on with a room type or duration nobody chose. SelectPodActivity opens this dialog by class with a bundle, so the compiler does not check that the keys match.

I want the check to sit just before the reads, since a message placed after them would never be reached when the item is null. Turning the reads into checks that throw their own messages would help with the item, but it would either change the exception or make a missing number fatal where it is tolerated today. A warning leaves both outcomes alone. I test for a null value and not only for an absent key, because a host that puts a null item under "data" hits the same !! as one that forgets the key. The message carries key names only, so nothing about the item itself reaches the log.

Take a bundle holding an item and a duration of 3 but no "roomTypeId". Today roomTypeId becomes 0, the one-pax branch applies, and nothing is recorded. With the check, the log has "Arguments missing or null: roomTypeId", and roomTypeId is still 0. With no bundle at all, the first read throws today with no explanation; afterwards "No arguments bundle received" is logged first and the same read throws as before.

A 0 that the host passes explicitly is not reported, because the key does hold a value; only absence is in question here. A test should pin down that a complete bundle logs nothing, that several missing keys appear together in one warning, and that a null item still ends in the same exception after the warning. The warning needs the platform Log import and a tag, which I keep private to the class so that nothing outside it changes.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -98,6 +99,18 @@
         // Each !! throws if arguments are absent or the "data" parcelable is missing;
         // Bundle.getInt returns 0 for a missing key, so an absent roomTypeId falls into the
         // one-pax branch of setupData.
+        // Neither outcome says which argument is missing, so that is logged before the reads.
+        val received = dataReceived
+        if (received == null) {
+            Log.w(TAG, "No arguments bundle received")
+        } else {
+            val missingKeys = listOf("data", "roomTypeId", "duration")
+                .filter { received.get(it) == null }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "Arguments missing or null: ${missingKeys.joinToString()}")
+            }
+        }
+
         addOnItemEntity = dataReceived?.getParcelable("data")!!
         roomTypeId = dataReceived?.getInt("roomTypeId")!!
         duration = dataReceived?.getInt("duration")!!
@@ -190,6 +203,10 @@
         return R.layout.fragment_dialog_caterin
     }
 
+    companion object {
+        private const val TAG = "CaterinDialog"
+    }
+
     interface OnBreakfastListener {
         fun onBreakfastAdded(addOnPrice: Int, pax: Int)
     }
